When the benefit tabs attach, the presenter posts a caption with the filter's date range, but the way it does so is written out in full for every claim category. Each category unpacks the dates, casts the view and posts the task for itself, so any adjustment to how a caption is shown has to be repeated four times and is easily missed in one. The rule for which categories show nothing is also buried inside an inverted condition. Make the caption posting consistent by construction and the no-caption rule easy to read, with every category showing exactly what it shows today.

The attach method picks a caption by the ordinal of the filter category and posts a MyBenefitTask carrying that caption and a date range. The only thing that really differs between categories is the string resource: 2131755207 for ordinal 0, 2131755223 for ordinal 1, 2131755218 for ordinal 3 and 2131755250 for WELLNESS. Everything else is the same work spelled out four times: cast options.first and options.second to LocalDate, cast the view to MyBenefitTabsFragment, and post to the view returned by requireView.

The copies have already drifted in small ways. The end date is called localDate2, localDate3, localDate4 or localDate5 depending on the branch, and in the ordinal 0 branch localDate2 is the start date while in the ordinal 1 branch it is the end date. Nothing is wrong with the result, but somebody copying a line from one branch to another could swap the range without the compiler noticing, since both values are LocalDate. The explanation of why the task is posted rather than run directly also sits in the ordinal 3 branch alone, although it applies to all four.

I want one private method, postCaption, that takes the view, the filter and the caption resource and does the unpacking and posting. Each branch then states only its caption. The names startDate and endDate say which end of the range is which, and the remark about deferring to the message queue moves to the one place where the post happens. The local holding baseFilter.options is no longer needed in the attach method, so it goes into the helper as well.

The second awkward spot is the test for ordinals 3 and 4. Today the code asks whether the ordinal is not 3, then inside that whether it is not 4, and returns from there, with the ordinal 3 caption in the else. I would rather put the exit first: if the ordinal is neither 3 nor 4, return; then, if it is 3, post its caption. The WELLNESS check follows in both cases, just as it does now.

I considered going further and mapping each category to one caption followed by a single post at the end. That does not fit the present flow, because ordinal 3 posts its own caption and then still reaches the WELLNESS check. If WELLNESS happened to be the constant at ordinal 3, both captions would be posted, and a single lookup would silently drop one. Replacing the ordinals with enum constants is tempting too, but WELLNESS is the only constant these lines name, so the others would have to be checked against ClaimCategory first. I leave the ordinals alone.

Take a filter at ordinal 1 with a range from 2024-03-01 to 2024-03-31. The present branch reads those two dates into localDate and localDate2 and posts a task with 2131755223 and the dates in that order. With the helper, the branch passes 2131755223, the helper reads the same pair into startDate and endDate, and the posted task receives the same arguments. For ordinal 2, the present code passes the not-3 test, then the not-4 test, and returns; the combined condition is true for 2 as well, so it still returns with nothing posted.

Ordinal 4 is the case that deserves the most care. Now it enters the not-3 block, fails the not-4 test and carries on to the WELLNESS check. Under the new condition it does not return, it skips the ordinal 3 caption, and it reaches the same check, so 2131755250 is posted only if the category is WELLNESS. Inside the helper I keep the casts in their current order, both dates before the fragment, so a wrong type in the pair or a wrong view still fails at the same point in the sequence.

For callers there is nothing to adapt. MyBenefitTabsFragment builds this presenter with a CaldeVioProvider and uses it as its presenter type, and neither the constructor nor the attach method's signature needs to move. The helper is private and static because it uses no presenter state; everything it needs comes in as arguments. All the types it mentions are already used in this class, so the imports can stay as they are.

A test should attach the presenter with a fragment whose root view records posted tasks, and walk through the categories by ordinal. It should pin the caption and the order of the two dates for ordinals 0, 1 and 3, the WELLNESS caption, and the absence of any post for ordinal 2. Using different start and end dates matters, because an equal pair would hide a swap. It is also worth asserting that nothing is posted when the first flag is false.

@@ -35,45 +35,41 @@
         if (z) {
             BaseFilter baseFilter = this.dataSource.getFilter();
             int n2 = baseFilter.getCategory().ordinal();
-            PresenterDependencies presenterDependencies = baseFilter.options;
-            // Each category posts its own caption for the selected date range
+            // Each category only picks its caption; postCaption adds the selected date range
             if (n2 != 0) {
                 if (n2 != 1) {
-                    if (n2 != 3) {
-                        // Ordinal 2 and any ordinal above 4 return here with no caption posted.
-                        // Ordinal 4 falls through to the WELLNESS check below.
-                        if (n2 != 4) {
-                            return;
-                        }
-                    } else {
-                        LocalDate localDate = (LocalDate)presenterDependencies.first;
-                        LocalDate localDate3 = (LocalDate)presenterDependencies.second;
-                        MyBenefitTabsFragment fragment = (MyBenefitTabsFragment)myBenefitView;
-                        // post defers the task to the view's message queue instead of running it
-                        // during attach.
-                        fragment.requireView().post(new MyBenefitTask(fragment, 2131755218, localDate, localDate3));
+                    // Ordinal 2 and any ordinal above 4 return here with no caption posted.
+                    if (n2 != 3 && n2 != 4) {
+                        return;
+                    }
+                    // Ordinal 4 skips this caption and goes on to the WELLNESS check below.
+                    if (n2 == 3) {
+                        postCaption(myBenefitView, baseFilter, 2131755218);
                     }
                     // This check is reached after ordinal 3 has posted its caption, and directly
                     // for ordinal 4. The WELLNESS caption is posted only when the category is
                     // WELLNESS.
                     if (baseFilter.getCategory() == ClaimCategory.WELLNESS) {
-                        LocalDate localDate = (LocalDate)presenterDependencies.first;
-                        LocalDate localDate5 = (LocalDate)presenterDependencies.second;
-                        MyBenefitTabsFragment fragment = (MyBenefitTabsFragment)myBenefitView;
-                        fragment.requireView().post(new MyBenefitTask(fragment, 2131755250, localDate, localDate5));
+                        postCaption(myBenefitView, baseFilter, 2131755250);
                     }
                 } else {
-                    LocalDate localDate = (LocalDate)presenterDependencies.first;
-                    LocalDate localDate2 = (LocalDate)presenterDependencies.second;
-                    MyBenefitTabsFragment fragment = (MyBenefitTabsFragment)myBenefitView;
-                    fragment.requireView().post(new MyBenefitTask(fragment, 2131755223, localDate, localDate2));
+                    postCaption(myBenefitView, baseFilter, 2131755223);
                 }
             } else {
-                LocalDate localDate2 = (LocalDate)presenterDependencies.first;
-                LocalDate localDate4 = (LocalDate)presenterDependencies.second;
-                MyBenefitTabsFragment fragment = (MyBenefitTabsFragment)myBenefitView;
-                fragment.requireView().post(new MyBenefitTask(fragment, 2131755207, localDate2, localDate4));
+                postCaption(myBenefitView, baseFilter, 2131755207);
             }
         }
     }
+
+    // Posts the given caption together with the filter's date range to the fragment's root view.
+    // The view must be a MyBenefitTabsFragment and the options pair must hold LocalDate values.
+    private static void postCaption(MyBenefitMvpView myBenefitView, BaseFilter baseFilter, int captionRes) {
+        PresenterDependencies presenterDependencies = baseFilter.options;
+        LocalDate startDate = (LocalDate)presenterDependencies.first;
+        LocalDate endDate = (LocalDate)presenterDependencies.second;
+        MyBenefitTabsFragment fragment = (MyBenefitTabsFragment)myBenefitView;
+        // post defers the task to the view's message queue instead of running it
+        // during attach.
+        fragment.requireView().post(new MyBenefitTask(fragment, captionRes, startDate, endDate));
+    }
 }
